The image upload method is harder to follow and change safely than it should be. The storage path is composed separately for the public URL and for the upload request, with only a comment asking people to keep the two in step. The check for a missing callback is repeated for success and failure, and client settings and failure reporting are spelled out inline among the upload steps. Please tidy this so the path and the callback check each exist once and the main flow reads briefly. URLs, settings, log texts, events, the toast and their order must stay the same.

The weakness that matters most here is the storage path. The public URL is assembled with objectKeyPre, a slash and objectKey, and the PutObjectRequest further down joins the same three pieces again. The comment above the URL admits the problem: it says the path must stay in step with the object key on the request line. That is a rule the code could enforce by itself, and at present only a reader's attention enforces it.

If the two drift apart, the result is unpleasant. Suppose someone adds a subfolder to the request and forgets the URL. The upload still succeeds, onSuccess still runs, and the callback receives an address at which the object was never stored. Nothing in the client and service failure handling would notice, because from the point of view of the upload nothing has failed.

So I compose the key once, in a local called storedKey, and let both the URL and the request read it. With objectKeyPre "lesson42" and objectKey "a.png", the present lines produce a URL ending in "/lesson42/a.png" and a request key of "lesson42/a.png". With the local, storedKey is "lesson42/a.png", the URL appends it after the endpoint and a slash, and the request takes it as it is. Both values come out character for character the same.

Odd inputs behave the same too, because string concatenation does not care how the pieces are grouped. A null objectKeyPre gives "null/a.png" in both places today and still does when the join happens first. An empty prefix gives "/a.png" as the key and a double slash in the URL, again in both versions. I do not want to normalise any of that here: the caller passes a lesson uid as the folder and a file name as the key, and stored objects probably depend on exactly this layout.

I considered deriving the path from the request instead, by asking it for its object key when the URL is needed. The URL is composed before the request exists, though, so that would mean moving statements around for no gain. A local placed just above the URL is the smaller step, and the sentence in the comment about keeping two lines in step becomes untrue, so it goes. The part about the bucket being a subdomain and the endpoint being a bare host name still holds and stays.

The second repetition is the callback check. onSuccess tests ossCallBack for null and passes url; onFailure tests it again and passes an empty string. Both mean the same thing: tell the caller how it ended, if the caller asked to be told. One small private method, deliverResult, can hold that check, with the outcome as its argument. The failure branch keeps its comment about the caller learning that the upload ended without an address.

Position matters for these calls. In onSuccess the help_pic_success event is recorded before the callback, and the comment there explains that the event is therefore recorded even if the callback throws. In onFailure the toast comes before the callback. I replace each check exactly where it stands, so neither order moves, and an exception thrown by a callback still travels out through onSuccess or onFailure as it does now.

The rest of onFailure is long because it carries two unrelated reports in full. For a client exception it prints the stack trace, logs the text with an "info: " prefix, logs the message, and records help_pic_client_fail. For a service exception it joins the error code, request id, host id and raw message, logs that without a prefix, and records help_pic_service_fail. Each of these reads well as a named method, reportClientFailure and reportServiceFailure, which leaves onFailure showing its actual decision: which exceptions are present, then the toast, then the callback.

It is tempting to merge the two reports into one helper taking an event name and a text, since both log and then record. They are not quite the same, however. The client one has a prefix, a second log line and a stack trace, so a shared method would need extra parameters or would quietly alter the log output. Two plain methods are clearer than one with switches, and they keep every text as it is.

The null tests stay in onFailure and do not move into the report methods. That keeps it plain at the call site that either exception, or both, can arrive. With only a client exception present, the present code records help_pic_client_fail, shows the toast and passes an empty string; the new code does the same through reportClientFailure and deliverResult. With both present, the client report still comes first, then the service report, followed by a single toast and a single callback. Turning the second test into an else would lose the service event in that case, so I leave the two tests independent.

The client settings are the last piece of bulk. Four setters and a unit note sit ahead of the real work, although nothing about them depends on the arguments of this upload. I move them to buildConfiguration, which returns a fresh ClientConfiguration each time it is called: 300000 milliseconds for both timeouts, five concurrent requests and two retries, as now. I do not turn it into a shared static instance. That would save one small object and introduce state common to several uploads, which is a different decision from tidying. The call stands where the constructor stood, ahead of the line that enables the SDK log.

All four methods are private and static, so the callbacks can call them directly and nothing is added to what other code can use. The OSSCallBack interface keeps its single ossBack method, so the lesson screen that implements it needs no attention. The helpers use only types and calls that this code already uses, so no new import is needed.

A test should pin down the path first: for "lesson42" and "a.png", the request key is "lesson42/a.png" and the URL handed to the callback ends with a slash followed by that same key. Next come the outcomes: on success the event precedes the callback; on failure with a client exception, a service exception or both, the matching events are recorded in that order, and the callback receives one empty string after the toast. A null callback should pass quietly through both outcomes. The SDK client and the analytics calls probably need stand-ins for this, so a manual upload with the network on and then off is a reasonable first check.

@@ -45,12 +45,7 @@
             return;
 
 
-        // Both timeouts are in milliseconds, so 300000 means five minutes each.
-        ClientConfiguration config = new ClientConfiguration();
-        config.setConnectionTimeout(300000); // 连接超时
-        config.setSocketTimeout(300000); // socket超时
-        config.setMaxConcurrentRequest(5); // 最大并发请求数
-        config.setMaxErrorRetry(2); // 失败后最大重试次数
+        ClientConfiguration config = buildConfiguration();
         //开启sdk日志
         OSSLog.enableLog();
 
@@ -60,10 +55,11 @@
 
         String endPoint = aliYunTokenBean.getEndPoint();
         String bucket = aliYunTokenBean.getBucket();
+        // The key the object is stored under; the public URL and the upload request both use it.
+        String storedKey = objectKeyPre + "/" + objectKey;
         // Built before the upload starts, in virtual-host style: the bucket is prepended to
-        // endPoint as a subdomain, so endPoint must be a bare host name without a scheme. The path
-        // must stay in step with the object key on the PutObjectRequest line.
-        final String url = "https://" + bucket + "." + endPoint + "/"+ objectKeyPre +"/" + objectKey;
+        // endPoint as a subdomain, so endPoint must be a bare host name without a scheme.
+        final String url = "https://" + bucket + "." + endPoint + "/" + storedKey;
 
         LogUtils.i("OSSUtils","url: " + url );
 
@@ -75,7 +71,7 @@
         ObjectMetadata objectMetaData=new ObjectMetadata();
         objectMetaData.setContentType("image/"+fileType);
 
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKeyPre + "/" + objectKey, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest(bucket, storedKey, uploadFilePath);
         put.setMetadata(objectMetaData);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -92,9 +88,7 @@
                 // The success event is recorded before the caller is told, so it is logged even if
                 // the callback throws.
                 FullLinkPointConstant.onLessonUidEvent("help_pic_success");
-                if(ossCallBack!=null){
-                    ossCallBack.ossBack(url);
-                }
+                deliverResult(ossCallBack, url);
                 LogUtils.d("OSSUtils", "UploadSuccess");
                 LogUtils.d("OSSUtils", "objectKey" + request.getObjectKey() + "; ETag " + result.getETag() + "; RequestId " + result.getRequestId());
             }
@@ -105,30 +99,64 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-
-                    String info = clientException.toString();
-                    LogUtils.d("OSSUtils","info: " +info);
-
-                    LogUtils.d("OSSUtils", "message: " + clientException.getMessage());
-                    FullLinkPointConstant.onLessonUidEvent("help_pic_client_fail",info);
+                    reportClientFailure(clientException);
                 }
                 if (serviceException != null) {
-                    // 服务异常
-                    String info = "ErrorCode " + serviceException.getErrorCode() + "; RequestId " + serviceException.getRequestId()
-                            + "; HostId " + serviceException.getHostId() + "; RawMessage " + serviceException.getRawMessage();
-                    LogUtils.d("OSSUtils", info);
-                    FullLinkPointConstant.onLessonUidEvent("help_pic_service_fail",info);
+                    reportServiceFailure(serviceException);
                 }
                 ToastUtil.showShortToast("上传失败，请重新上传");
                 // the caller learns the upload ended, without an address
-                if(ossCallBack!=null){
-                    ossCallBack.ossBack("");
-                }
+                deliverResult(ossCallBack, "");
 
             }
         });
+    }
+
+    /**
+     * Settings for the client of one upload. Both timeouts are in milliseconds, so 300000 means
+     * five minutes each.
+     */
+    private static ClientConfiguration buildConfiguration() {
+        ClientConfiguration config = new ClientConfiguration();
+        config.setConnectionTimeout(300000); // 连接超时
+        config.setSocketTimeout(300000); // socket超时
+        config.setMaxConcurrentRequest(5); // 最大并发请求数
+        config.setMaxErrorRetry(2); // 失败后最大重试次数
+        return config;
+    }
+
+    /**
+     * Logs a failure on the device side and records it as an analytics event.
+     */
+    private static void reportClientFailure(ClientException clientException) {
+        // 本地异常如网络异常等
+        clientException.printStackTrace();
+
+        String info = clientException.toString();
+        LogUtils.d("OSSUtils","info: " +info);
+
+        LogUtils.d("OSSUtils", "message: " + clientException.getMessage());
+        FullLinkPointConstant.onLessonUidEvent("help_pic_client_fail",info);
+    }
+
+    /**
+     * Logs a failure answered by the storage service and records it as an analytics event.
+     */
+    private static void reportServiceFailure(ServiceException serviceException) {
+        // 服务异常
+        String info = "ErrorCode " + serviceException.getErrorCode() + "; RequestId " + serviceException.getRequestId()
+                + "; HostId " + serviceException.getHostId() + "; RawMessage " + serviceException.getRawMessage();
+        LogUtils.d("OSSUtils", info);
+        FullLinkPointConstant.onLessonUidEvent("help_pic_service_fail",info);
+    }
+
+    /**
+     * Passes the outcome of an upload to the caller, who may have given no callback.
+     */
+    private static void deliverResult(OSSCallBack ossCallBack, String url) {
+        if(ossCallBack!=null){
+            ossCallBack.ossBack(url);
+        }
     }
 
     /**
